When a brush layer is initialised, the replay of pending state changes is a hand-written copy of the handler tables. Every event name is typed twice, once as a table key and once in the init path, and nothing ties the two together. Adding or renaming an event in a table quietly leaves initialisation behind, so a fresh layer would miss that event. The init path should be driven by the same registrations as normal dispatch, and a main-thread event left without an init path should fail at once. What layers see today must not change.

Today the class keeps two lists of the same three events. The static block puts "EditorShowState.CANCELED_LAYER_EVENT" and "LoadState.SOURCE_INFO" into synchronyCalls and "EditorShowState.TRANSFORMATION" into mainThreadCalls. initLayer, which is reached through initCall, spells out the same three strings again in its own if statements. For the transformation it posts a WorldTransformTask through ThreadUtils.runOnMainThread. For the other two it calls refreshPainting and markDirty directly on the cast BrushLayer.

The weakness is that the two lists only match because someone kept them matching by hand. If a synchrony event is added to the table, normal dispatch picks it up, but initLayer does not, so a layer that is set up after the change already happened never reacts to it. A typo in one of the duplicated literals has the same effect and compiles without complaint. The file comment even says that initLayer "mirrors" the tables, and that mirroring is a chore with no safety net.

Synchrony events are the easy half. In initLayer their handling is the same as the handler in the table: the CallHandler for the canceled-layer key calls notifyLayerCanceled, which casts the target and calls refreshPainting. That is exactly what the inline branch does. So initLayer can walk synchronyCalls and, for every key that changes.hasChanged reports, call the stored handler with the same changes, target and force. The force flag is passed through unchanged, and the notify methods ignore it just as initLayer does now.

Main-thread events are harder, because at init time they are not replayed through their table handler. They are wrapped in a WorldTransformTask and posted. I do not want to replace that task with a generic wrapper around notifyWorldTransformationChanged. WorldTransformTask comes from elsewhere in the package and probably does more than forward the call, or it would not exist. So I keep the posting exactly as it is. I move it into a small private InitTask interface with one post(BrushLayer, StateChanges) method, and keep the implementations in a static TreeMap named mainThreadInitTasks, keyed by the same event names. The one registered task does exactly what initLayer does today: ThreadUtils.runOnMainThread(new WorldTransformTask(layer, changes)).

For the keys to be shared and not copied, I pull the three names into private string constants and use them both for the table puts and for the init task registration. The values do not change, because callers and the state machinery probably match on these exact strings. The constants are private, so nothing outside the class sees a new name.

To close the gap for the main-thread side as well, the static block compares the key sets of mainThreadInitTasks and mainThreadCalls once both are filled. If they differ it throws an IllegalStateException. That surfaces as an initialisation error the first time the class loads, which is the right moment for a wiring mistake by a developer. With the current registrations the sets are equal, so nothing is thrown.

Order matters because ThreadUtils.runOnMainThread may well run its task at once when it is called on the main thread. Today the transformation is handled first, then the canceled-layer event, then source info. In the new initLayer the main-thread init tasks are walked first and the synchrony table second. Within the synchrony table, TreeMap sorts the keys, and "EditorShowState.CANCELED_LAYER_EVENT" sorts before "LoadState.SOURCE_INFO" because 'E' comes before 'L'. So the three actions happen in the same relative order as before.

The cast also keeps its place. initLayer still opens with BrushLayer layer = (BrushLayer)target. A wrong target type therefore still throws ClassCastException at once, even when no event has changed, just as it does now. The synchrony handlers cast again inside the notify methods, which is harmless. workerThreadCalls stays empty, and initLayer still does not replay worker events, just as it does not today. I note that in the comment so nobody assumes otherwise.

While I am touching the field declarations, I give the maps type arguments, TreeMap<String, CallHandler> and TreeMap<String, InitTask>, so the loops need no casts. The getters still return them as raw Map, so the CallRegistry signatures and any callers of getSynchronyCalls and the others see the same objects as before. I write the type arguments out rather than using the diamond, to stay close to the explicit style of the file. The comment on initCall says it is kept outside "all three tables". With a fourth map that wording becomes unclear, so I reword it to mean the handler tables. The file header changes to say that initLayer is driven by the tables and no longer mirrors them.

Take an example where changes reports TRANSFORMATION and SOURCE_INFO but not CANCELED_LAYER_EVENT. Under the present lines, initLayer posts a WorldTransformTask, skips refreshPainting and calls markDirty. Under the new lines, the loop over mainThreadInitTasks finds TRANSFORMATION changed and its task posts the same WorldTransformTask. The synchrony loop then sees CANCELED_LAYER_EVENT unchanged, sees SOURCE_INFO changed, and calls its handler, which reaches notifySourceInfoLoaded and so markDirty. That is the same effect in the same order, and hasChanged is still asked about exactly three keys.

Now take a future synchrony event such as a new LoadState key registered in synchronyCalls. Today it would fire during normal dispatch but never during init unless initLayer were edited too. With the new lines it fires during init with no further work. If the new event were put into mainThreadCalls without an init task, the class would fail to initialise, rather than leaving new layers to silently miss it.

A test should pin down that initLayer on a BrushLayer, given each combination of the three flags, produces exactly the calls it produces today, with refreshPainting before markDirty when both are set. It should also check that getSynchronyCalls, getMainThreadCalls and getWorkerThreadCalls return maps with the same keys as before. Whether WorldTransformTask was posted is best checked through whatever seam ThreadUtils offers in tests, probably by running the main thread queue and looking for the onWorldTransformationChanged call.

@@ -2,8 +2,9 @@
  * Dispatches three state-change events to a BrushLayer. The canceled-layer and source-info events
  * sit in the synchrony table and call refreshPainting and markDirty. The transformation event sits
  * in the main-thread table and passes EditorShowState to onWorldTransformationChanged. initLayer
- * mirrors this: it posts a WorldTransformTask for the transformation and calls the other two
- * methods inline. The handler tables are static and shared by every instance.
+ * is driven by the same tables: it first posts the init task registered for each changed
+ * main-thread event (a WorldTransformTask for the transformation) and then runs each changed
+ * synchrony handler inline. The handler tables are static and shared by every instance.
  */
 package ly.img.android.pesdk.backend.layer;
 
@@ -18,13 +19,32 @@
 
 public class LayerEventHandler implements CallRegistry {
 	/**
+	 * Event names shared by the handler tables and by initLayer.
+	 */
+	private static final String CANCELED_LAYER_EVENT = "EditorShowState.CANCELED_LAYER_EVENT";
+	private static final String SOURCE_INFO_EVENT = "LoadState.SOURCE_INFO";
+	private static final String TRANSFORMATION_EVENT = "EditorShowState.TRANSFORMATION";
+
+	/**
 	 * Unlike the sibling registries, this map is created inside the static block, which must
 	 * assign it before the put calls that follow.
 	 */
-	private static final TreeMap synchronyCalls;
-	private static final TreeMap mainThreadCalls;
-	private static final TreeMap workerThreadCalls;
+	private static final TreeMap<String, CallHandler> synchronyCalls;
+	private static final TreeMap<String, CallHandler> mainThreadCalls;
+	private static final TreeMap<String, CallHandler> workerThreadCalls;
+	/**
+	 * Tells initLayer how to schedule each main-thread event; its keys must match those of
+	 * mainThreadCalls, which the static block checks.
+	 */
+	private static final TreeMap<String, InitTask> mainThreadInitTasks;
 	private static CallHandler initCall;
+
+	/**
+	 * Schedules the first delivery of a main-thread event while a layer is initialised.
+	 */
+	private interface InitTask {
+		void post(BrushLayer layer, StateChanges changes);
+	}
 
 	public LayerEventHandler() {
 	}
@@ -45,21 +65,23 @@
 	}
 
 	/**
-	 * For example, if changes flags TRANSFORMATION and SOURCE_INFO, a WorldTransformTask is
-	 * posted, refreshPainting is skipped and markDirty runs at once.
+	 * Replays every changed event the tables know about: main-thread events are scheduled through
+	 * their init task first, then synchrony handlers run inline in table order. Worker-thread
+	 * events are not replayed. For example, if changes flags TRANSFORMATION and SOURCE_INFO, a
+	 * WorldTransformTask is posted, refreshPainting is skipped and markDirty runs at once.
 	 */
 	private static void initLayer(StateChanges changes, Object target, boolean force) {
 		BrushLayer layer = (BrushLayer)target;
-		if(changes.hasChanged("EditorShowState.TRANSFORMATION")) {
-			ThreadUtils.runOnMainThread(new WorldTransformTask(layer, changes));
+		for(Map.Entry<String, InitTask> entry : mainThreadInitTasks.entrySet()) {
+			if(changes.hasChanged(entry.getKey())) {
+				entry.getValue().post(layer, changes);
+			}
 		}
 
-		if(changes.hasChanged("EditorShowState.CANCELED_LAYER_EVENT")) {
-			layer.refreshPainting();
-		}
-
-		if(changes.hasChanged("LoadState.SOURCE_INFO")) {
-			layer.markDirty();
+		for(Map.Entry<String, CallHandler> entry : synchronyCalls.entrySet()) {
+			if(changes.hasChanged(entry.getKey())) {
+				entry.getValue().call(changes, target, force);
+			}
 		}
 
 	}
@@ -85,25 +107,34 @@
 	}
 
 	static {
-		synchronyCalls = new TreeMap();
-		synchronyCalls.put("EditorShowState.CANCELED_LAYER_EVENT", new CallHandler() {
+		synchronyCalls = new TreeMap<String, CallHandler>();
+		synchronyCalls.put(CANCELED_LAYER_EVENT, new CallHandler() {
 			public void call(StateChanges changes, Object target, boolean force) {
 				LayerEventHandler.notifyLayerCanceled(changes, target, force);
 			}
 		});
-		synchronyCalls.put("LoadState.SOURCE_INFO", new CallHandler() {
+		synchronyCalls.put(SOURCE_INFO_EVENT, new CallHandler() {
 			public void call(StateChanges changes, Object target, boolean force) {
 				LayerEventHandler.notifySourceInfoLoaded(changes, target, force);
 			}
 		});
-		mainThreadCalls = new TreeMap();
-		mainThreadCalls.put("EditorShowState.TRANSFORMATION", new CallHandler() {
+		mainThreadCalls = new TreeMap<String, CallHandler>();
+		mainThreadCalls.put(TRANSFORMATION_EVENT, new CallHandler() {
 			public void call(StateChanges changes, Object target, boolean force) {
 				LayerEventHandler.notifyWorldTransformationChanged(changes, target, force);
 			}
 		});
-		workerThreadCalls = new TreeMap();
-		// Kept outside all three tables and reached only through getInitCall.
+		mainThreadInitTasks = new TreeMap<String, InitTask>();
+		mainThreadInitTasks.put(TRANSFORMATION_EVENT, new InitTask() {
+			public void post(BrushLayer layer, StateChanges changes) {
+				ThreadUtils.runOnMainThread(new WorldTransformTask(layer, changes));
+			}
+		});
+		if(!mainThreadInitTasks.keySet().equals(mainThreadCalls.keySet())) {
+			throw new IllegalStateException("Every main-thread event needs an init task");
+		}
+		workerThreadCalls = new TreeMap<String, CallHandler>();
+		// Kept outside the handler tables and reached only through getInitCall.
 		initCall = new CallHandler() {
 			public void call(StateChanges changes, Object target, boolean force) {
 				LayerEventHandler.initLayer(changes, target, force);
